The high mobile data traffic warning is sent again on every check for as long as the projected usage stays above the configured limit, so one ongoing overrun floods the receiver. Warn once per month for a continuing overrun, but warn again if the projection drops back and later rises over the limit.

The check compares the projected monthly usage with sendTrafficWarningIfEstimationIsHigherThenInMB and, whenever the projection is greater, builds an action and hands it to mainProcessingLogic.send. Nothing records that this has already happened. The check is periodic, so a device that is over its limit early in the month probably produces the same warning many times, and the one that matters is lost among the repeats.

I want to remember when the last warning went out and stay silent while that moment lies in the current month. A strict once-a-month rule would be simpler, but the projection can be shaky early in a month: one false alarm would then hide a genuine overrun later. So the remembered date is cleared whenever the projection is at or below the limit, and the next crossing warns again. I compare the date with the start of the current month instead of keeping a plain flag, because a flag set in March could survive into April if no check happens to see a low projection in between.

Take a limit of 500 and successive projections of 620, 640, 480 and 510 within one month. Today 620, 640 and 510 each send an action. With the change 620 sends, 640 is silent, 480 clears the date and 510 sends again. A projection of exactly 500 sends nothing, as now, and also counts as back within the limit. If a warning goes out on 30 March and the first April check gives 650, the stored date is before the start of April, so a new warning is sent.

The date is set only after send returns, so an exception there leaves the next check free to try again. It lives in memory only; a newly created worker may therefore repeat a warning once, which I accept in order to avoid a new stored setting. The class comment promises an action whenever the limit is exceeded, so it needs adjusting. Tests should pin down the sequence above, the month change and the failed send.

@@ -1,7 +1,8 @@
 /*
  * Samples per-app mobile data usage through the Knox network stats helper at intervals and stores
  * it in a Room database. It also checks whether the usage projected for the current month exceeds
- * a configured limit and sends a HighMobileDataTrafficWarning action if it does. start must come
+ * a configured limit and sends a HighMobileDataTrafficWarning action if it does, but not again in
+ * the same month while the estimate stays above the limit. start must come
  * first: it creates the database and the timer helper that both self-rescheduling runnables use.
  * stop cancels both timeouts and dispose destroys the helper. The query methods group database
  * rows per app, and the monthly estimate scales the month's totals up to a whole month.
@@ -54,6 +55,11 @@
      * dispose check it.
      */
     private SeparateThreadTimeoutHelper separateThreadTimeoutHelper;
+    /**
+     * Time of the last traffic warning; null if none was sent yet or the estimate has since been
+     * within the limit. Kept in memory only, so a new instance may warn again.
+     */
+    private Date lastTrafficWarningDate;
 
     private Runnable measureRunnable = new Runnable()
     {
@@ -164,6 +170,13 @@
             // The comparison is strict: an estimate equal to the limit sends no warning.
             if (estimationForNextMonthInMB.getSumInMb() > getConfig().sendTrafficWarningIfEstimationIsHigherThenInMB)
             {
+                Date actDate = DateUtilities.getActDateTime();
+                // A continuing overrun is reported only once per calendar month.
+                if (lastTrafficWarningDate != null && !lastTrafficWarningDate.before(DateUtilities.toStartOfMonth(actDate)))
+                {
+                    return;
+                }
+
                 // The month is queried again so that the action carries both the projection and
                 // the usage so far, each rounded to MB.
                 NetworkUsageSummary currentMonthSummary = getNetworkUsageForCurrentMonth();
@@ -172,6 +185,12 @@
                 action.addAnyAttribute("EstimationForMonthInMB", NetworkInfoHelper.roundDoubleToMB(estimationForNextMonthInMB.getSum()));
                 action.addAnyAttribute("AlreadyUsedTrafficThisMonthInMB", NetworkInfoHelper.roundDoubleToMB(currentMonthSummary.getTotal().getSum()));
                 mainProcessingLogic.send(action);
+                lastTrafficWarningDate = actDate;
+            }
+            else
+            {
+                // Back within the limit: the next overrun is a new one and is reported again.
+                lastTrafficWarningDate = null;
             }
         }
     }
